A seek table held by PayloadHolder carries the positions next to the times, but only the times can be looked up. Anyone who needs a position has to cast the raw value field and match the two arrays by hand. The one search on offer finds the point strictly above a time and answers -1 past the last one, so the point to start reading from cannot be derived from it safely. Let a seek table tell which stored position lies at or before a given time, and which comes next. Existing lookups must keep their results.

A type 17 holder is a pair of parallel arrays: the constructor puts the times into cache and the positions into value. AppQueries builds it that way in parseSeekTable, passing 17 and false. The three seek-table methods, getCount, findFloorIndex and getValueAt, all cast cache and nothing else. So the class stores half of the table without offering any way to read it.

The practical result is that a consumer holding one of these has to write its own long[] cast of the value field and know that its entries line up with the times. The class comment already warns that a wrong cast throws ClassCastException, so I would like that knowledge to live here rather than in every place that wants a position.

The second gap is the direction of the search. findFloorIndex calls binarySearchCeil with both flags false, which yields the first time strictly above the argument. Despite its name, it describes the end of the interval around a time. For starting to read somewhere, the interesting point is the other one, the last whose time is not later than the requested time, and nothing here finds it.

It is tempting to say that a caller can subtract one. With times {0, 1000, 2000} and a request for 1500, findFloorIndex gives 2, and one less is 1, which is right. With a request for 2000 the search runs off the end, the method returns -1, and one less is -2, although the correct answer is index 2. The -1 throws away exactly the information that the subtraction needs, so every caller would have to special-case it with getCount.

Changing findFloorIndex itself to behave like its name is not an option. Existing readers probably depend on the strictly-above result and on -1 as the end marker, and a silent change of direction would shift every seek by one point. I keep its search call as it stands and only give the -1 a name, NO_SEEK_POINT, whose value is still -1, so a comparison against the literal keeps working.

For the missing direction I add findIndexAtOrBefore, built on binarySearchFloor from the same library class that the present search uses. It is called inclusive, because a time that matches a seek point exactly should select that point, and not kept in bounds, because a time before the first point must be distinguishable from one that sits on it. The library answers -1 in that case, which is the same value as NO_SEEK_POINT, so no translation is needed.

The inclusive choice also makes the two searches fit together. One covers times at or below the request, the other times strictly above it, so each seek point falls on exactly one side. For a request of 1000 in the example table the new search gives 1 and the present one gives 2. If both were inclusive, 1000 would produce index 1 twice and the interval between them would collapse to nothing.

Next comes the position itself. getPositionAt mirrors getValueAt: the same two checkArgument calls, the same kind of indexing, but on value. I check the index against the length of the positions array rather than the times array, since that is the array being read. If the two arrays ever had different lengths, the index would then be rejected by the argument check instead of failing inside the array access. I do not add a length check to the constructor, as that would refuse tables that are accepted today.

On top of that I want the lookup that a consumer really asks for, from time to position in a single call. getPositionAtOrBefore and getPositionAfter each combine one search with getPositionAt. Both take a fallback for the case where no point lies on the wanted side, because the table cannot know what belongs there: before the first point it is probably the start of the data, after the last one its end, and only the caller knows those values. Returning -1 as a position would invite someone to seek to it.

Suppose the positions are {0, 4000, 9000} for the times {0, 1000, 2000}. Today a request for 1500 yields index 2 from findFloorIndex and 2000 from getValueAt, and there the help ends. With the new methods the same request yields 4000 as the position at or before and 9000 as the one after. A request for 2000 yields 9000 for the first and the fallback for the second, while findFloorIndex goes on returning -1.

At the other end, a request for -5 gives index 0 from the present search, so getPositionAfter answers 0, the first stored position. findIndexAtOrBefore gives -1, so getPositionAtOrBefore answers its fallback. An empty table is covered without extra code: both searches report that no point fits, and both position lookups hand back what the caller passed. Equal times in a table deserve a look in the library, because which of them an inclusive floor search selects is its decision, though either one carries the requested time.

I considered returning both positions together in a small array or a dedicated result class. An array would bring back the problem of remembering which slot means what, and a new class is a lot for two numbers. Two methods returning a plain long keep the call readable, and a consumer that wants only the starting point does not pay for the second search. Interpolating between the two points is also possible, but that is a policy for the reader of the data, so I leave it out. Positions come back exactly as stored, with no offset applied.

Several comments have to follow. The class comment says that the seek-table methods read cache as the sorted times, which is no longer the whole truth once some of them read value. The constructor comment should state that the same index names one seek point in both arrays, since the new lookups rest on that, and that the arrays are kept without a copy. The comment on getCount should say which indexes the count makes valid, because it is derived from the times alone.

A test should pin the example table for requests of -5, 0, 1000, 1500, 2000 and 2500, asserting both indexes and both positions each time, with fallbacks that cannot be mistaken for a stored position. It should also assert that findFloorIndex still gives 0, 2 and -1 for -5, 1000 and 2000, that getPositionAt refuses -1 and an index equal to the length, and that an empty table returns the fallbacks. All of this needs only plain arrays and the type 17 constructor, so no view or dialog has to be built.

@@ -4,7 +4,8 @@
  * button chosen by type, and a seek table of long arrays. Which method may be called depends on
  * what the creator stored, and calling a method on a holder built for another use throws
  * ClassCastException. The type field steers only onMoreClicked, while the seek-table methods read
- * cache as the sorted times.
+ * cache as the sorted times and value as the positions, with the same index naming one seek point
+ * in both arrays.
  */
 package app.ui.lists;
 
@@ -24,6 +25,12 @@
 import net.welretro.android.struct.entities.LyricReportType;
 
 public final class PayloadHolder implements app.callbacks.RequestCallback, app.ui.MoreClickListener, app.ui.adapter.HashtagListener, app.dialog2.DialogActionListener {
+
+    /**
+     * What the seek-table searches return when no seek point lies on the wanted side of a time. It
+     * is never a valid index for getValueAt or getPositionAt.
+     */
+    public static final int NO_SEEK_POINT = -1;
 
     public final int type;
     public Object cache;
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Type 17, a seek table: the sorted times in cache, the positions in value. The flag is unused.
+     * Type 17, a seek table: the sorted times in cache, the positions in value. Both arrays are
+     * kept as passed, without a copy, and positions[i] belongs to times[i], so they should have the
+     * same length. The flag is unused.
      */
     public PayloadHolder(long[] times, long[] positions, int type, boolean unused) {
         this(type, times, positions);
@@ -56,7 +65,8 @@
 
     /**
      * Type 17, the seek points AppQueries reads: cache holds the sorted times, value the
-     * positions.
+     * positions. The count is taken from the times; every index from 0 up to but not including it
+     * is valid for getValueAt, and for getPositionAt too when both arrays have the same length.
      */
     public int getCount() {
         return ((long[]) cache).length;
@@ -78,12 +88,25 @@
     /**
      * binarySearchCeil is called non-inclusive and not kept in bounds, so this returns the index
      * of the first time strictly above l, or -1 when the search runs past the end. With times {0,
-     * 1000, 2000}: l = 1000 gives 2, l = -5 gives 0, and l = 2000 gives 3, which becomes -1.
+     * 1000, 2000}: l = 1000 gives 2, l = -5 gives 0, and l = 2000 gives 3, which becomes -1, the
+     * value of NO_SEEK_POINT. The point on the other side of l is found by findIndexAtOrBefore.
      */
     public int findFloorIndex(long l) {
         long[] sortedTimes = (long[]) cache;
         int index = com.google.android.exoplayer2.util.Util.binarySearchCeil(sortedTimes, l, false, false);
-        return index < sortedTimes.length ? index : -1;
+        return index < sortedTimes.length ? index : NO_SEEK_POINT;
+    }
+
+    /**
+     * The counterpart of findFloorIndex: the index of the last seek point whose time is not above
+     * timeUs, or NO_SEEK_POINT when timeUs lies before the first one. With times {0, 1000, 2000}:
+     * timeUs = 1000 gives 1, timeUs = 2500 gives 2, and timeUs = -5 gives -1.
+     */
+    public int findIndexAtOrBefore(long timeUs) {
+        long[] sortedTimes = (long[]) cache;
+        // Inclusive, so an exact match selects its own point; not kept in bounds, so a time before
+        // the first point comes back as -1, which is NO_SEEK_POINT.
+        return com.google.android.exoplayer2.util.Util.binarySearchFloor(sortedTimes, timeUs, true, false);
     }
 
     @Override
@@ -153,6 +176,38 @@
         com.google.android.exoplayer2.util.Assertions.checkArgument(position >= 0);
         com.google.android.exoplayer2.util.Assertions.checkArgument(position < values.length);
         return values[position];
+    }
+
+    /**
+     * Reads value as the seek positions; the index is checked against 0 and the length of that
+     * array before indexing. The position is returned as stored, with no offset applied.
+     */
+    public long getPositionAt(int index) {
+        long[] positions = (long[]) value;
+        com.google.android.exoplayer2.util.Assertions.checkArgument(index >= 0);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(index < positions.length);
+        return positions[index];
+    }
+
+    /**
+     * The stored position of the last seek point at or before timeUs, which is where reading has to
+     * start to reach that time. The table does not know what precedes its first point, so the
+     * caller supplies the fallback for an earlier time or an empty table.
+     */
+    public long getPositionAtOrBefore(long timeUs, long fallback) {
+        int index = findIndexAtOrBefore(timeUs);
+        return index != NO_SEEK_POINT ? getPositionAt(index) : fallback;
+    }
+
+    /**
+     * The stored position of the first seek point strictly after timeUs, which bounds the search
+     * from above. The fallback, usually the end of the data, is returned when timeUs is at or past
+     * the last point or the table is empty.
+     */
+    public long getPositionAfter(long timeUs, long fallback) {
+        // findFloorIndex looks strictly above the time, whatever its name suggests.
+        int index = findFloorIndex(timeUs);
+        return index != NO_SEEK_POINT ? getPositionAt(index) : fallback;
     }
 
     @Override
